The saved page image for this three-photo mould is meant to be 2265 by 1183 pixels, the size of the mould artwork. Today the capture measures the container without telling it that size, so the result follows the photo slots and the background's minimum size instead. The saved file can then come out at a size that depends on the device, and the page never renders again because a file already exists. Saved pages should always have the mould size, and a page whose saved image has any other size should be rendered again rather than kept forever.

The fragment renders a page once and keeps the result as a JPEG named after the page creation time. In saveBitmap the code sets the layout params of printscreen_line and show_line to 2265 by 1183, puts the mould artwork behind the photos, turns on the drawing cache, measures and lays out printscreen_line by hand, builds the cache and hands the view to printUtils.ConvertView_SaveBitmap. After that it puts both containers back to the work size and shows the saved file.

The weak point is the hand-made measure call. It passes View.MeasureSpec.UNSPECIFIED as both measure specs. That constant is a mode, not a full spec, so the view gets size 0 with mode UNSPECIFIED. A view does not read its own layout params when it is measured; only its parent does, when it turns them into specs for its child. So the 2265 by 1183 written into lp is never consulted at this point. The LinearLayout measures itself from its children and from its suggested minimum size, which includes the minimum size of its background drawable.

The consequence is that getMeasuredWidth and getMeasuredHeight, and therefore the rectangle given to layout and the size of the drawing cache, follow whatever the photo slots ask for and whatever size the mould drawable reports on this device. The drawable's reported size depends on screen density, so the same page can be captured at different sizes on different phones. ConvertView_SaveBitmap probably writes the drawing cache as it is, so that size ends up in the JPEG.

A small example makes it concrete. Suppose the three slots together ask for 2000 by 1000 and the background reports no larger minimum. Today the measure call yields 2000 by 1000, the layout is 0, 0, 2000, 1000, and the saved image is probably 2000 by 1000 even though lp says 2265 by 1183. If instead the background reports a minimum larger than 2265 on a dense screen, the image is larger than the mould. With exact specs built from 2265 and 1183, both cases measure to exactly 2265 by 1183 and are laid out at that size.

So the fix for the capture is to measure with View.MeasureSpec.makeMeasureSpec for each dimension in EXACTLY mode. That is the one thing that ties the manual measure to the intended size. I considered asking for a real layout pass instead, by waiting for the next frame after setLayoutParams, but the whole point of the manual measure and layout, as the comment says, is to build the cache at once, and the page is then swapped for the saved image in the same call. Keeping the synchronous path and only giving it the right specs preserves that flow.

The number pair 2265 and 1183 now has to appear in three roles: the layout params of both containers, the measure specs, and a check on saved files. Repeating the literals in all of those places invites them drifting apart, so I am giving them two private constants, MOULD_WIDTH and MOULD_HEIGHT, with a comment saying they match the mould artwork. They are private static finals, so no other class depends on them.

Resizing the two containers is also done twice with the same eight lines, once to the mould size and once back to print_work_width and print_work_hight. A small helper, resizeContainers, sets both layout params for a given size. This keeps the capture size and the restored size going through one path, so the two containers cannot disagree on what size the capture uses. The background swap stays next to each call, mould artwork before the capture and white afterwards, as it is today. The only reorder is that the background is now set after show_line is resized rather than before, which has no effect because nothing is drawn in between.

Fixing the capture alone is not enough, because of how onResume works. It checks only file_pic.exists(). Any page that was already captured at the wrong size keeps that file, and the comment says plainly that an existing file means no query and no re-render. Those pages would stay wrong forever on devices that already ran the old code, and the fix would only help pages rendered for the first time.

So onResume should accept a saved file only when it really is a finished page of the mould size. I am adding hasSavedPage, which returns false when the file is missing, and otherwise reads only the image bounds with BitmapFactory.Options and inJustDecodeBounds, so no large bitmap is decoded just to check it. If outWidth and outHeight equal the mould size it returns true. Otherwise it deletes the file and returns false, and onResume falls through to the existing branch that queries the pictures, fills the slots and captures again. A file that cannot be decoded leaves outWidth and outHeight at -1 and is handled the same way, which is the right outcome for a truncated write.

Deleting the stale file rather than just ignoring it matters for what happens next. After the capture, saveBitmap always loads file_pic into show_image. If the new capture failed for some reason and the old file were still there, the user would see the old wrong-size page again as if it were fresh. With the file gone, a failed capture leaves nothing to show, and the next onResume tries again. This needs the android.graphics.BitmapFactory import.

The isfirst preference is untouched. A page whose stale file is dropped already has isfirst set to false, so it goes through the else branch, which loads the file exactly as the first branch does. The pagecreatetime key, the file name and the directory stay the same, so nothing stored changes format.

One thing still has to be checked: whether ConvertView_SaveBitmap writes the view at its drawn size or scales it. If it scaled to some other size, the bounds check would reject every file and the page would be rendered on every resume. It probably writes the cache unchanged, since nothing else here tells it a target size, but this is the assumption the size check rests on. The header comment and the onResume comment both describe the saved-file branch, so I am updating them to say that a file of another size is dropped and the page is rendered again, and the capture comments now name the constants and explain why exact specs are needed.

A test should pin down three things. After saveBitmap, printscreen_line reports a measured size of exactly MOULD_WIDTH by MOULD_HEIGHT whatever the slot sizes are, and the JPEG decodes to 2265 by 1183. After the capture, both containers have layout params equal to the stored work size, or 1080 by 720 when none is stored. And onResume with a pre-existing JPEG of, say, 2000 by 1000 deletes it, renders the page, and leaves a 2265 by 1183 file in its place, while a file that is already 2265 by 1183 is shown without any database query.

@@ -2,14 +2,15 @@
  * Renders one album page from a three-photo mould and saves the result as a JPEG named after the
  * page's creation time. onCreate turns the 1-based "page" argument and the stored project into a
  * page creation time, and onCreateView binds the slots and containers. onResume either loads the
- * saved JPEG or, when there is none, queries the page's pictures, fills the slots, and captures
- * printscreen_line into the file through saveBitmap. The capture runs only after the views are
- * bound and the slots are filled.
+ * saved JPEG or, when there is none or it does not have the mould size, queries the page's
+ * pictures, fills the slots, and captures printscreen_line at the mould size into the file through
+ * saveBitmap. The capture runs only after the views are bound and the slots are filled.
  */
 package cn.bridera.album.printing.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class YouthYearMould7Fragment extends Fragment{
+	
+	/**
+	 * Size in pixels of the saved page image; it matches the mould artwork.
+	 */
+	private static final int MOULD_WIDTH = 2265;
+	private static final int MOULD_HEIGHT = 1183;
 	
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
@@ -113,24 +120,20 @@
 
 	private void saveBitmap(int print_work_width,int print_work_hight,float print_cover_scale_ratio){
 		
-		ViewGroup.LayoutParams lp=printscreen_line.getLayoutParams();  
-		// The capture size is 2265 by 1183 on both containers, with the mould artwork as the
-		// background behind the photos.
-		lp.width = 2265;
-		lp.height = 1183; 
-		printscreen_line.setLayoutParams(lp);         
+		// The capture size is MOULD_WIDTH by MOULD_HEIGHT on both containers, with the mould
+		// artwork as the background behind the photos.
+		resizeContainers(MOULD_WIDTH, MOULD_HEIGHT);
 		printscreen_line.setBackground(getResources().getDrawable(R.drawable.youth_years_mould2));
-		
-		ViewGroup.LayoutParams lp2=show_line.getLayoutParams();  
-		lp2.width = 2265;
-		lp2.height = 1183; 
-		show_line.setLayoutParams(lp2);   
 		
 		printscreen_line.setDrawingCacheEnabled(true);
 		printscreen_line.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 		// Measuring and laying out by hand lets the drawing cache be built at once, before any
-		// normal layout pass.
-		printscreen_line.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// normal layout pass. A view's own layout params are only read by its parent, so the
+		// mould size is passed as exact measure specs; otherwise the measured size would follow
+		// the children and the background's minimum size instead.
+		printscreen_line.measure(
+				View.MeasureSpec.makeMeasureSpec(MOULD_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(MOULD_HEIGHT, View.MeasureSpec.EXACTLY));
 		int width = printscreen_line.getMeasuredWidth();
 		int height = printscreen_line.getMeasuredHeight();
 		printscreen_line.layout(0, 0, width, height);
@@ -143,16 +146,9 @@
 		printscreen_line.destroyDrawingCache();
 		printscreen_line.setDrawingCacheEnabled(false);
 		
-		ViewGroup.LayoutParams lpp=printscreen_line.getLayoutParams();  
 		// The containers return to the work size with a white background.
-		lpp.width = print_work_width;
-		lpp.height = print_work_hight; 
-		printscreen_line.setLayoutParams(lpp); 
+		resizeContainers(print_work_width, print_work_hight);
 		printscreen_line.setBackground(getResources().getDrawable(R.color.white));
-		ViewGroup.LayoutParams lpp2=show_line.getLayoutParams();  
-		lpp2.width = print_work_width;
-		lpp2.height = print_work_hight; 
-		show_line.setLayoutParams(lpp2);
 		
 		// The saved image now replaces the live layout, as onResume would show it.
 		show_image.setVisibility(View.VISIBLE);
@@ -174,9 +170,10 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("msgs", "youth_yearsMould7Fragment-onResume");
-		// An existing file means no database query and no re-render, so edited pictures only show
-		// after the file is removed.
-		if(file_pic.exists()){
+		// An existing file of the mould size means no database query and no re-render, so edited
+		// pictures only show after the file is removed. A file of another size is dropped and the
+		// page is rendered again.
+		if(hasSavedPage()){
 			show_image.setVisibility(View.VISIBLE);
 			show_line.setVisibility(View.GONE);
 			BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
@@ -187,6 +184,40 @@
 		}
 	}
 	
+	/**
+	 * Gives printscreen_line and show_line the same size, for the capture and for the return to
+	 * the work size afterwards.
+	 */
+	private void resizeContainers(int width,int height){
+		ViewGroup.LayoutParams lp=printscreen_line.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		printscreen_line.setLayoutParams(lp);
+		ViewGroup.LayoutParams lp2=show_line.getLayoutParams();
+		lp2.width = width;
+		lp2.height = height;
+		show_line.setLayoutParams(lp2);
+	}
+	
+	/**
+	 * Tells whether file_pic holds a finished page of the mould size. Only the image bounds are
+	 * read. A file of any other size, or one that cannot be decoded, is deleted so that the page
+	 * is rendered again.
+	 */
+	private boolean hasSavedPage(){
+		if(!file_pic.exists()){
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file_pic.getAbsolutePath(), options);
+		if(options.outWidth == MOULD_WIDTH && options.outHeight == MOULD_HEIGHT){
+			return true;
+		}
+		file_pic.delete();
+		return false;
+	}
+	
 	private void ShowZoomCircleImageView(){
 		PrintingAlbumDatabase db = new PrintingAlbumDatabase(getActivity());
 		// A new database helper is made on each call; the result's order maps pictures to slots 0,
